The coupon push listener decides in two places, with two differently written conditions, whether a push's transaction id matches the stored start push. The log tag literal is repeated on every log line, and the hide-timer re-arming is written inline in the start handler. Because the matching rule is spread out, it is easy for the start and end handlers to drift apart when one of them is edited. I want one shared definition of "this id belongs to the stored start push" and a single named place for re-arming the hide timer. Every push should produce exactly the same outcome as it does today.

Today `onCouponBegin` drops a push when `controller.mCouponBegin` is non-null and the push's `transaction_id.get()` is non-null and equal to the stored one. `onCouponEnd` returns early when `pushData` or `mCouponBegin` is null. It then returns again when the id is empty or unequal, and only otherwise calls `hideCouponDialog`. Both handlers answer the same question, whether an id belongs to the stored start push, but they spell it out separately. One uses a null test and a parenthesised `&&` chain. The other uses `TextUtils.isEmpty` and a negated `equals`. A reader has to compare the two conditions by hand to see that they agree on the core rule.

I will pull the core rule into one private predicate. It is true only when `mCouponBegin` is non-null, the given id is non-null, and the id equals `mCouponBegin.transaction_id.get()`. That is exactly the begin-side condition, so `onCouponBegin` can call it unchanged. The end side keeps its extra `TextUtils.isEmpty` check in front of the predicate. That check is the one real difference between the handlers: an empty id never closes the dialog. In the start handler, an empty id that equals a stored empty id still counts as a duplicate. I am not unifying that difference, because it would change which pushes are dropped.

In `onCouponEnd` the separate `mCouponBegin == null` test becomes redundant, because the predicate already returns false in that case and the handler returns. The only difference is that `pushData.transaction_id.get()` is now read before the stored push is checked. That is a protobuf field accessor and probably has no side effects, so the outcome is the same. I keep the `pushData == null` guard, since the predicate cannot cover it. I also update the comment above the check so it names the missing-start-push case and still says `mCouponBegin` is left in place.

The hide timer is a remove-then-post pair on `controller.hideTask` with `900000L`, plus a comment that explains the pair. I move both calls and that comment into a small private method and keep the Chinese comment at the call site. It is a second, smaller duplication risk: anyone who adds another place that re-arms the timer would otherwise copy the pair and might forget the removal. The delay value and the order (remove, then post) stay exactly as they are.

The tag string "ClassCouponController" appears on three log lines. I replace it with a private static constant holding the same text, so log output is identical.

Callers only construct the listener as `new ClassCouponPushListener(this)` and use it through the `CouponCSMgr.ICourseCouponPushListener` interface. The constructor, the `controller` field and both interface methods keep their signatures. The new members are private.

Examples, with the stored start push's id "tx1". A start push with id "tx1" is ignored before and after. An end push with "" returns before and after, as does an end push with "tx2". An end push with "tx1" calls `hideCouponDialog` in both versions. With no stored start push, an end push with "tx1" used to return at the null check and now returns because the predicate is false. If the stored id is "" and a start push carries "", it was treated as a duplicate before (non-null and equal) and still is.

A test should pin down these cases. It should check that a repeated start id skips `showCouponDialog` and leaves the timer alone. It should check that an empty, mismatched or orphaned end push never hides the dialog and never clears `mCouponBegin`. It should also check that a fresh start push leaves exactly one pending `hideTask` after removing the earlier one.

@@ -13,6 +13,7 @@
 import com.tencent.pbcoursecoupon.PbCourseCoupon;
 
 class ClassCouponPushListener implements CouponCSMgr.ICourseCouponPushListener{
+    private static final String TAG = "ClassCouponController";
     final ClassCouponController controller;
 
     ClassCouponPushListener(ClassCouponController controller){
@@ -21,11 +22,10 @@
 
     @Override
     public void onCouponBegin(PbCourseCoupon.SubCmd0x1CouponBegin pushData) {
-        LogUtils.i("ClassCouponController", "onCouponBegin push");
+        LogUtils.i(TAG, "onCouponBegin push");
         // 重复收到transaction_id一致的推送，丢弃
-        if (controller.mCouponBegin != null && (pushData.transaction_id.get() != null &&
-                pushData.transaction_id.get().equals(controller.mCouponBegin.transaction_id.get()))) {
-            LogUtils.i("ClassCouponController", "ignore double same push");
+        if (isStoredTransaction(pushData.transaction_id.get())) {
+            LogUtils.i(TAG, "ignore double same push");
             return;
         }
         // Stored before the dialog opens, even when showCouponDialog finds no Activity, so a
@@ -38,25 +38,22 @@
             controller.showCouponResult(pushData);
         }
 
-        // Cancels any earlier timer first, so one start push leaves exactly one pending hide;
-        // 900000 ms is 15 minutes.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(controller.hideTask);
         // 定时隐藏对话框
-        ThreadMgr.postToUIThread(controller.hideTask, 900000L);
+        rescheduleHide();
     }
 
 
     @Override
     public void onCouponEnd(PbCourseCoupon.SubCmd0x2CouponEnd pushData) {
-        LogUtils.i("ClassCouponController", "onCouponEnd push");
+        LogUtils.i(TAG, "onCouponEnd push");
         // 需要校验pushData和mCouponBegin的transaction_id是不是对应
-        if (pushData == null || controller.mCouponBegin == null) {
+        if (pushData == null) {
             return;
         }
         String transactionId = pushData.transaction_id.get();
-        // An empty or different id belongs to another coupon. mCouponBegin is left in place in
-        // every case.
-        if (TextUtils.isEmpty(transactionId) || !transactionId.equals(controller.mCouponBegin.transaction_id.get())) {
+        // An empty or different id, or no stored start push, means another coupon. mCouponBegin
+        // is left in place in every case.
+        if (TextUtils.isEmpty(transactionId) || !isStoredTransaction(transactionId)) {
             return;
         }
 
@@ -64,4 +61,19 @@
         controller.hideCouponDialog();
 
     }
+
+    /**
+     * True when a start push is stored and the given non-null id equals its transaction id.
+     */
+    private boolean isStoredTransaction(String transactionId) {
+        return controller.mCouponBegin != null && transactionId != null
+                && transactionId.equals(controller.mCouponBegin.transaction_id.get());
+    }
+
+    // Cancels any earlier timer first, so one start push leaves exactly one pending hide;
+    // 900000 ms is 15 minutes.
+    private void rescheduleHide() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(controller.hideTask);
+        ThreadMgr.postToUIThread(controller.hideTask, 900000L);
+    }
 }
